The bookmark tab tests repeat the same plumbing in several places. Each opened screen is checked by hand: read the next started activity, then compare its class name. View holders are fetched from rows the long way, and bus bookmarks are stored through the full helper call each time.

The list checks are also partial. The reload test checks only the count and the first name. The bus bookmark's name is never checked. The state after the move and after the swipe is taken on trust from comments.

The wanted outcome is tests that state the whole expected list in order at each step, with the shared steps written once.

The tests drive `BookmarkFragment` inside `MainActivity`. Three kinds of repeated plumbing run through them, and each test also checks less of the list than the comments say.

The first repetition is the opened-screen check. The first test clicks a row and then calls `shadowOf(controller.get()).getNextStartedActivity()`. It follows that with `assertEquals(X.class.getName(), intent.getComponent().getClassName())` before reading the extras. It does this twice, once for `ArrivalActivity` and once for `RouteActivity`. The two halves differ only in the class.

The second repetition is fetching holders. The third test builds view holders with `list.getChildViewHolder(Site.row(list, n))` for rows 0 and 1.

The third repetition is storing buses. Bus bookmarks are stored with `BookmarkHelper.addBookmark(app, BookmarkVo.getInstanceForBus(...))` in `setUp` and again in the reload test. Row text is also read twice with `text(Site.row(list, n), id)`, nested the same way.

The weaker problem is what gets checked about the list itself. The first test promises newest-first rows. It reads the name and description of row 0 and only the description of row 1, so the bus bookmark's name "출근" never appears in an assertion.

The reload test asserts `getItemCount()` is 3 and item 0 is named "퇴근". That tells me the new bookmark arrived and went to the top. It says nothing about the other two. If a reload produced "퇴근", "출근", "집 앞", the current lines would still pass: count 3, first name "퇴근".

The rename/reorder/delete test is similar. Its comments say the move puts the bus bookmark first and the swipe leaves only the renamed stop. The only check after those steps, before the restart, is the broadcast count. The list's contents are only looked at after `start()` runs again.

My plan is a few small private helpers next to `text`, each named for what the tests mean.

`assertNames(String...)` asserts the adapter's item count equals the number of names. It then compares `bookmarks.adapter.getItem(i).name` with each name in turn. It reads the adapter rather than the rows. That mirrors how the reload test already reads `getItem(0).name`, and it does not depend on how many rows the RecyclerView has laid out.

`nextStarted(Class<?>)` pulls the next started intent, asserts its component class name, and returns the intent so the extras can still be checked.

`holder(int)` and a `text(int, int)` overload wrap the `Site.row` lookups. `storeBus` wraps the bus-bookmark insert. `addBookmark` is already called from a test method that declares no `throws`, so the wrapper needs none either.

I consider folding the extras into `nextStarted` as well, for example passing expected key/value pairs. I decide against it. The arrival and route checks read different keys, and spelling them out as assertions keeps a failure message pointing at the exact extra. Collapsing only the class-name check removes the real duplication without hiding what is asserted.

I also consider making `assertNames` read rows via `Site.row` and `R.id.tv_name`. The adapter is the more direct source for order. The row text is still checked where it matters: row 0's name and description, row 1's description, and the final row after the restart all keep their `tv_name`/`tv_desc` reads.

With those helpers, the checks get sharper while nothing is loosened.

The first test starts with `assertNames("집 앞", "출근")`. That pins the newest-first order from `setUp`: the bus is stored first and the stop second, so the stop leads. It also covers the bus name that was never checked before.

The reload test's two assertions become `assertNames("퇴근", "집 앞", "출근")`. That still checks the count of three and the top name, and now also the order of the older two. The comment about the count staying at two remains accurate, because `assertNames` fails on the length first.

In the third test, `assertNames("출근", "우리집")` after `onMove` states exactly what the comment claims: the renamed stop and the bus have swapped. `assertNames("우리집")` after `onSwiped` states that only the renamed stop remains. After the restart, `assertEquals(1, bookmarks.adapter.getItemCount())` becomes `assertNames("우리집")`, which checks the same count and adds the adapter-level name. The existing `assertEquals(1, saved.size())` and the `tv_name` row check stay as they are.

I need to be careful with the intermediate checks in the third test. The check after the move assumes the rename updates the adapter's in-memory item, not just storage. That is probably so: the final restart shows "우리집", and the comment already calls the moved item "the renamed stop". I still have to confirm it against the adapter's save path. If the adapter only reloaded on resume, that assertion would expose it, which is the point of checking each step rather than only the end state.

The swipe uses the `work` holder obtained before the move. The test already relies on that holder resolving to the bus bookmark, so naming the remaining item adds no new assumption.

The broadcast count of 3 is left where it is. The new assertions only read the adapter, so they send no broadcasts.

As a worked example, take the reload test after `storeBus("퇴근", "5200100300", "1003", "서면 ~ 해운대해수욕장")` and the resume. With correct newest-first loading the adapter holds "퇴근", "집 앞", "출근". The old lines assert 3 and "퇴근". The new `assertNames` compares all three positions.

Now suppose a reload sorted oldest-first below the top entry, giving "퇴근", "출근", "집 앞". The old lines pass. The new check fails at position 1, expecting "집 앞" but finding "출근".

The opening checks work as before. Clicking the stop row gives an intent whose component is `ArrivalActivity`, and `nextStarted(ArrivalActivity.class)` asserts that and returns it. Then "505780000", "129.0747635" and "f_stop" are compared as before. The route intent keeps its "5200041000" and "41" checks.

No names other files could depend on change: the fields, `setUp`, `start` and the test method names stay. The existing static `text(View, int)` remains for the `stop` row, and the new overload takes a position, so the two do not clash. No new imports are needed: `Intent`, `RecyclerView`, `BookmarkHelper` and `BookmarkVo` are already imported, and the helpers use only `assertEquals` and `shadowOf`.

@@ -49,7 +49,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        BookmarkHelper.addBookmark(app, BookmarkVo.getInstanceForBus("출근", "5200041000", "41", "서면 ~ 연산동"));
+        storeBus("출근", "5200041000", "41", "서면 ~ 연산동");
         BookmarkHelper.addBookmark(app, BookmarkVo.getInstanceForBusstop("집 앞", "505780000", "부산시청", "13001", "129.0747635", "35.179665", "f_stop"));
         // The bookmarks are stored before the activity is built, so the first load of the fragment
         // already lists both.
@@ -70,26 +70,58 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String text(int position, int id) {
+        return text(Site.row(list, position), id);
+    }
+
+    private RecyclerView.ViewHolder holder(int position) {
+        return list.getChildViewHolder(Site.row(list, position));
+    }
+
+    private void storeBus(String name, String busId, String busNo, String route) {
+        BookmarkHelper.addBookmark(app, BookmarkVo.getInstanceForBus(name, busId, busNo, route));
+    }
+
+    /**
+     * Checks that the fragment's adapter holds exactly these bookmark names, in this order.
+     */
+    private void assertNames(String... names) {
+        assertEquals(names.length, bookmarks.adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], bookmarks.adapter.getItem(i).name);
+        }
+    }
+
+    /**
+     * Returns the next activity started from the main screen, after checking it is the expected
+     * screen.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsTheBookmarksNewestFirstAndOpensEach() throws Exception {
+        // The stop was stored last, so it leads the list.
+        assertNames("집 앞", "출근");
         View stop = Site.row(list, 0);
         assertEquals("집 앞", text(stop, R.id.tv_name));
         assertEquals("부산시청 (13001)", text(stop, R.id.tv_desc));
         // A bus bookmark's description joins the bus number and route in parentheses.
-        assertEquals("41 (서면 ~ 연산동)", text(Site.row(list, 1), R.id.tv_desc));
+        assertEquals("41 (서면 ~ 연산동)", text(1, R.id.tv_desc));
 
         stop.performClick();
         // The intent is read right after the click without waiting, so opening a bookmark needs no
         // network step.
-        Intent arrival = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ArrivalActivity.class.getName(), arrival.getComponent().getClassName());
+        Intent arrival = nextStarted(ArrivalActivity.class);
         assertEquals("505780000", arrival.getStringExtra("BUSSTOP_ID"));
         assertEquals("129.0747635", arrival.getStringExtra("BUSSTOP_LNG"));
         assertEquals("f_stop", arrival.getStringExtra("SEARCH_TYPE"));
 
         Site.row(list, 1).performClick();
-        Intent route = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = nextStarted(RouteActivity.class);
         assertEquals("5200041000", route.getStringExtra("BUS_ID"));
         assertEquals("41", route.getStringExtra("BUS_NO"));
     }
@@ -99,11 +131,11 @@
         // The new bookmark is stored while the activity is stopped; resuming must reload the list,
         // otherwise the count would stay at two.
         controller.pause().stop();
-        BookmarkHelper.addBookmark(app, BookmarkVo.getInstanceForBus("퇴근", "5200100300", "1003", "서면 ~ 해운대해수욕장"));
+        storeBus("퇴근", "5200100300", "1003", "서면 ~ 해운대해수욕장");
         controller.restart().resume();
 
-        assertEquals(3, bookmarks.adapter.getItemCount());
-        assertEquals("퇴근", bookmarks.adapter.getItem(0).name);
+        // The newest bookmark goes on top and the older two keep their order below it.
+        assertNames("퇴근", "집 앞", "출근");
     }
 
     @Test
@@ -119,13 +151,15 @@
         // The callback is built directly on the fragment's adapter and driven by hand instead of
         // by touch gestures.
         ItemTouchHelperCallback touch = new ItemTouchHelperCallback(bookmarks.adapter);
-        RecyclerView.ViewHolder home = list.getChildViewHolder(Site.row(list, 0));
-        RecyclerView.ViewHolder work = list.getChildViewHolder(Site.row(list, 1));
+        RecyclerView.ViewHolder home = holder(0);
+        RecyclerView.ViewHolder work = holder(1);
         // Moving the renamed stop onto the bus row swaps their places, putting the bus bookmark
         // first.
         touch.onMove(list, home, work);
+        assertNames("출근", "우리집");
         // Swiping the bus bookmark deletes it, so only the renamed stop remains.
         touch.onSwiped(work, ItemTouchHelper.START);
+        assertNames("우리집");
         // Three widget broadcasts are expected, one for each of the rename, the move and the
         // delete; the rejected empty save sends none.
         assertEquals(3, shadowOf(app).getBroadcastIntents().size());
@@ -135,7 +169,7 @@
         start();
         List<BookmarkVo> saved = BookmarkHelper.getBookmarkList(app);
         assertEquals(1, saved.size());
-        assertEquals(1, bookmarks.adapter.getItemCount());
-        assertEquals("우리집", text(Site.row(list, 0), R.id.tv_name));
+        assertNames("우리집");
+        assertEquals("우리집", text(0, R.id.tv_name));
     }
 }
